Selecting videos in the checkable list only works by touch. When a screen reader or switch access activates a row, the click lands on an empty listener and the selection does not change. The row itself is not reported as something that can be checked either. People who rely on these services therefore cannot pick videos at all. Each row should be presented to them as a single checkbox with its current state, and activating it should select or deselect the video. Videos that were already selected beforehand must be announced as checked and must stay untouchable.

The row has two click paths, and only one of them leads anywhere. Touches reach the selection library, which gets the position and key from `itemDetails` and treats the whole row as a hotspot because `inSelectionHotspot` returns true. Everything else that clicks the row ends up in `binding.root.setOnClickListener {}`, which does nothing. An accessibility service normally sends `ACTION_CLICK` to the view instead of a `MotionEvent`, so it takes the second path. Because the row has a click listener, the framework considers the action handled, and the service has no reason to fall back to a simulated touch.

The state is missing as well. `bind` puts the result into `checkboxBinding.cbSelect.isChecked` and `binding.root.isActivated`, but activated is a drawing state and does not make a row checkable to a service. The inner checkbox can be found as a separate node, and if its layout leaves it clickable, activating it flips the visual mark without telling the tracker. I want one node per row that carries the state and performs the action.

The obvious fix is to toggle the tracker inside the click listener, but I don't want that. A touch can also end in `performClick`, so a tap could be counted once by the selection library and once by the listener, and the two toggles would cancel out. An accessibility delegate on the root only sees actions sent by a service, so the touch path is left alone. The platform's `View.AccessibilityDelegate` is enough for this, and no further library is needed.

The delegate has three jobs. It describes the node as a checkable `CheckBox` with the current checked state, it puts the same state on outgoing events, and on `ACTION_CLICK` it toggles the tracker if the host is enabled. It then still calls the superclass, which runs the empty listener and sends the usual click event. Toggling before that call matters, because the event should carry the new state and not the old one.

Take a video with `encodedId` "v2" that is neither in `originalSelection` nor selected. Today a service click runs the empty listener, `selectionTracker.isSelected("v2")` remains false and the checkbox stays clear. With the delegate, the same click calls `select("v2")`, the checkbox becomes checked, the row becomes activated and the click event reports checked as true. A second click calls `deselect("v2")` and everything goes back to unchecked.

Now take "v1", which is in `originalSelection`. `bind` sets `isEnabled` to false on both the root and the checkbox, and the row is drawn as checked whatever the tracker says. The delegate reports it as checked too, and a service click leaves the tracker alone because `host.isEnabled` is false. The superclass already reports the disabled state on the node, so nothing extra is needed there.

The checked rule is now needed by drawing, the node and the events, so I move it into `isRowChecked` and let `showSelection` write it to the views. The rule gives the same answers as the conditional in `bind`: a disabled row is checked, and an enabled row follows the tracker. Since it reads `bindVideo`, that field has to be assigned before `showSelection` runs; otherwise a recycled row would show the state of its previous video. The toggle also calls `showSelection` directly, so the visuals match the announcement without waiting for a rebind, and if the tracker refuses a key the row simply shows its unchanged state.

The delegate only has to be installed once per holder, so it belongs in `init` next to the inflation of the stub. That is also where I take the inner checkbox out of the accessibility tree, as soon as its binding exists. `RecyclerView` puts its own delegate on item views when accessibility is on. As far as I know it forwards to one that is already there, but that should be confirmed on a device with a screen reader.

A test should bind an unselected video, call `performAccessibilityAction` with `ACTION_CLICK` on the root and check the tracker, the checkbox and the node's checked state, then repeat the action and expect all three to be cleared. The same action on a video from `originalSelection` should leave the tracker untouched while the node still reads checked and disabled. Rebinding a holder from a selected video to an unselected one guards the assignment order. Keyboard activation still goes to the empty listener, and I leave that out here because it doesn't pass through the delegate.

@@ -3,12 +3,18 @@
  * encodedId. The checkbox is inflated once in init; each bind applies selection state over the
  * base row, and itemDetails hands the selection library the position and key of the video bound
  * last. Entries already in originalSelection appear checked and cannot be toggled.
+ * Accessibility services see the whole row as one checkbox and toggle it by clicking it.
  */
 package com.velsalin.library.content.management.adapter.vh
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -31,25 +37,37 @@
         // checkboxBinding already being assigned.
         binding.cbSelect.setOnInflateListener { _, inflated ->
             checkboxBinding = CmLayoutCheckboxBinding.bind(inflated)
+            // The row itself is reported as the checkbox, see RowAccessibilityDelegate.
+            checkboxBinding.cbSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         binding.cbSelect.inflate()
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     private lateinit var bindVideo: VideoListResponse.Video
     override fun bind(video: VideoListResponse.Video) {
         super.bind(video)
-        // replace the card's click listener with a no-op
+        // replace the card's click listener with a no-op; touches reach the tracker through
+        // itemDetails, accessibility clicks through RowAccessibilityDelegate
         binding.root.setOnClickListener {}
         binding.root.setBackgroundResource(R.drawable.cm_bg_item_checkable)
         val isOriginallySelected = originalSelection.any { it.encodedId == video.encodedId }
         binding.root.isEnabled = !isOriginallySelected
         checkboxBinding.cbSelect.isEnabled = !isOriginallySelected
-        // Enabled rows take their state from the tracker; disabled rows, which are those in
-        // originalSelection, are always checked.
-        checkboxBinding.cbSelect.isChecked =
-            if (checkboxBinding.cbSelect.isEnabled) selectionTracker.isSelected(video.encodedId) else true
-        binding.root.isActivated = checkboxBinding.cbSelect.isChecked
+        // showSelection() reads bindVideo, so it must be assigned first.
         bindVideo = video
+        showSelection()
+    }
+
+    // Enabled rows take their state from the tracker; disabled rows, which are those in
+    // originalSelection, are always checked.
+    private fun isRowChecked(): Boolean =
+        !binding.root.isEnabled || selectionTracker.isSelected(bindVideo.encodedId)
+
+    private fun showSelection() {
+        val isChecked = isRowChecked()
+        checkboxBinding.cbSelect.isChecked = isChecked
+        binding.root.isActivated = isChecked
     }
 
     val itemDetails: ItemDetailsLookup.ItemDetails<String>
@@ -61,6 +79,35 @@
             override fun getSelectionKey(): String = bindVideo.encodedId
             override fun inSelectionHotspot(e: MotionEvent): Boolean = true
         }
+
+    // A click from an accessibility service produces no touch events for the selection library,
+    // so it is applied to the tracker here.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Toggle first: super sends the click event, which must carry the new state.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) toggleSelection()
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleSelection() {
+            val key = bindVideo.encodedId
+            if (selectionTracker.isSelected(key)) selectionTracker.deselect(key) else selectionTracker.select(key)
+            showSelection()
+        }
+    }
 
     companion object {
 
